When Android recreates this category screen, for example after rotation or after the process is reclaimed while the user is away, the sub-category the user picked from the tabs is forgotten. The screen comes back on the parent category's products as if nothing had been chosen, so the user has to find and tap the same tab again. The screen should keep the picked sub-category across recreation and load it from the first page once the sub-category list has arrived. It should do this only when the parent category is still the same one.

The fragment tracks the chosen sub-category in two fields. onEventMainThread sets selectedIndex from the ContentInfo event's getContentType(), and it sets selectedCategoryId from the matching entry in products. It also resets the page window to 0..9, and once both fields are set it requests the first page for that id. Nothing writes these fields anywhere that survives the fragment instance. The field comment says zero means no sub-category has been picked. A brand-new instance starts with selectedCategoryId at 0, so after a configuration change or process death the screen behaves as if no tab was ever pressed.

The initial loading chain already gives the selection a place to act. initData calls getHotProductList. The header callback then calls getSubCatListData, and the category callback calls getCommonProductList(fragment.selectedCategoryId, false) and getOneCommonProductList(1). getOneCommonProductList sends selectedCategoryId when it is non-zero and falls back to this.prodCategoryId otherwise. So if selectedCategoryId already holds the right value when that callback runs, both lists load the remembered sub-category and no other request code needs to change. My job is to get the value back into the field before the chain starts.

Here is a concrete case. Take a parent category whose prodCategoryId is 12, and suppose the user picked the tab whose sub-category id is 37. On recreation today, selectedCategoryId is 0, so getOneCommonProductList(1) asks for prodCategoryId 12 with begin 0 and end 9. getCommonProductList is handed 0 as its id and sends prodCategoryId 0. After the change, with a saved bundle that holds parent 12 and selection 37, initData restores 37 before getHotProductList is called. Both requests then carry prodCategoryId 37, with begin 0 and end 9, from the window that initBoot set up and from the page argument 1.

The state goes into the standard Bundle path: onSaveInstanceState writes it and onCreate(Bundle) receives it. I don't apply the bundle in onCreate itself, because prodCategoryId is not known then. initData works it out from the Category argument or from the plain prodCategoryId argument, after initBoot has read the arguments. So onCreate only keeps the bundle in a field, and a small private method applies it in initData right after the if/else that fixes prodCategoryId and categoryName. That call sits before showLoading and getHotProductList, so the field is set long before the asynchronous category callback reads it.

The check on the parent id matters. The stored selection is meaningful only under the parent it was chosen in. Arguments normally survive recreation, so in practice the ids match. But if the fragment is ever reused with different arguments, a stale sub-category id from another branch would load products that do not belong on the screen. So I also save prodCategoryId, and I restore only when the saved parent equals the freshly computed prodCategoryId. When the saved sub-category id is 0, meaning nothing was picked, I leave the field alone so the existing fallback keeps working.

I considered AndroidAnnotations' instance-state support, since the class is already an @EFragment. I decided against it here. Annotating selectedCategoryId would restore it blindly, with no way to compare against the parent. It would also restore it during the generated onCreate, before prodCategoryId exists. Plain overrides keep the check in one place, sit next to the onStart and onStop overrides already in the class, and need only one new import, android.os.Bundle. The generated subclass still calls through to super.onCreate, so my override runs.

I deliberately do not save pageBegin, pageEnd or pageOffset. The adapters' contents are gone once the views are rebuilt. Restoring a window like 20..29 would make the first getCommonProductList call fetch only a later slice, with nothing above it. initBoot resets the window to 0..9 on every view creation, as its comment and the pageBegin field comment say, and that stays true. loadMode is likewise set to 2 again at the end of initData, so there is nothing to carry over for it.

selectedIndex is saved and restored with the id because the two describe the same pick. The index is only bookkeeping inside this class today. Only the id is actually sent to the server.

There is an edge case in saving. A fragment can be recreated from saved state and then saved again before its views are ever built, for example when it sits in the back stack and the process dies twice. In that situation prodCategoryId is still 0 and selectedCategoryId is 0, so writing the fields would wipe the remembered choice. To avoid that, onSaveInstanceState first copies over whatever saved bundle has not been consumed yet, and writes the live fields only when the view has consumed it. The restore method clears the kept bundle as soon as it runs, so a later save reflects the user's newer choices.

The other path is returning from the back stack without process death. The instance survives, onCreate is not called again, and the kept bundle is null, so the restore step does nothing. selectedCategoryId simply keeps its old value, because initBoot never touches it. That matches today's behaviour in that case.

In onSaveInstanceState I call super first and use fresh keys prefixed with state_. That way they cannot clash with the argument keys category, prodCategoryId and prodCategoryName. Saving adds three ints to the bundle, or copies over the unconsumed saved bundle, and changes nothing that goes to the server.

Some comments have to change. The selectedCategoryId comment now needs to say that zero also means nothing was restored. The header comment at the top of the class should mention that the picked sub-category is kept across recreation. The pageBegin comment stays accurate as written.

A test should pin down a few things. Saving and then recreating with the same category argument should make the first common-product request carry the saved sub-category id. A saved bundle whose parent differs from the current prodCategoryId should leave selectedCategoryId at 0, so the request falls back to the parent id. A bundle saved with no pick should behave exactly like a fresh start. A double save without views in between should keep the original selection.

Nothing that the callbacks rely on changes. The signatures of getCommonProductList, getOneCommonProductList, hideLoading and setProductHeaderData stay as they are, and so do the package-private fields they read. The difference is visible only when a saved state exists: the requests after recreation ask for the remembered sub-category instead of the parent.

@@ -1,7 +1,9 @@
 /*
  * Shows one product category: it reads the category from the fragment arguments, asks the server
  * for the category's hot products and for pages of common products, and reloads the list when a
- * sub-category is picked through an EventBus ContentInfo event. onAfterViews runs initBoot,
+ * sub-category is picked through an EventBus ContentInfo event. The picked sub-category is kept in
+ * the saved instance state, so a recreated fragment opens on it again as long as the parent
+ * category is the same. onAfterViews runs initBoot,
  * initData and initEvent in that order. initData needs the lists and arguments that initBoot sets
  * up, and initEvent needs the views that initData builds. Every request goes through
  * BaseHttpClient.httpGetAsync with a callback object that is handed this fragment.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,10 +93,22 @@
     private String argCategoryName;
     private int selectedIndex;
     /**
-     * Zero means no sub-category has been picked yet; getOneCommonProductList then falls back to
-     * prodCategoryId.
+     * Zero means no sub-category has been picked yet and none was restored from saved state;
+     * getOneCommonProductList then falls back to prodCategoryId.
      */
     int selectedCategoryId;
+    /**
+     * Keys under which the picked sub-category survives the fragment being recreated. The parent
+     * category id is stored with it so a selection is only restored for the category it came from.
+     */
+    private static final String STATE_PARENT_CATEGORY_ID = "state_parent_category_id";
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * The saved state handed to onCreate, kept until initData knows prodCategoryId and can decide
+     * whether the stored selection still applies. Null on a fresh start and once it has been used.
+     */
+    private Bundle savedSelectionState;
 
     @AfterViews
     void onAfterViews() {
@@ -141,6 +156,8 @@
             prodCategoryId = argCategoryId;
             categoryName = argCategoryName;
         }
+        // Must run before the first request: the category callback reads selectedCategoryId.
+        restoreSelection();
         showLoading();
         //处理获取列表以及数据填充的逻辑
         getHotProductList();
@@ -165,6 +182,26 @@
         pullRefreshList.setOnRefreshListener(new ProductRefreshListener(this));
 
         headerListView.setOnScrollListener(new FragmentScrollListener(this));
+    }
+
+    /**
+     * Takes over the sub-category that was picked before the fragment was recreated, but only when
+     * it was picked under the same parent category. The page window stays at its first page, so
+     * the first requests after the sub-category list arrives load that sub-category from the top.
+     */
+    private void restoreSelection() {
+        Bundle state = savedSelectionState;
+        savedSelectionState = null;
+        if (state == null) {
+            return;
+        }
+        int savedParentId = state.getInt(STATE_PARENT_CATEGORY_ID, 0);
+        int savedCategoryId = state.getInt(STATE_SELECTED_CATEGORY_ID, 0);
+        if (savedCategoryId == 0 || savedParentId != prodCategoryId) {
+            return;
+        }
+        selectedCategoryId = savedCategoryId;
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
     }
 
     /**
@@ -279,6 +316,29 @@
                 "action_for_cat_item", "catId:" + selectedCategoryId);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied later in initData, once prodCategoryId is known.
+        savedSelectionState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedSelectionState != null) {
+            // The views were never built since the last restore, so the fields do not hold the
+            // selection yet; pass the earlier state on unchanged.
+            outState.putAll(savedSelectionState);
+            return;
+        }
+        // Only the picked sub-category is kept. The page window is not, because the list content
+        // is lost with the views and has to be loaded again from the first page.
+        outState.putInt(STATE_PARENT_CATEGORY_ID, prodCategoryId);
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     /**
      * The sub-category tabs post ContentInfo on EventBus; the fragment listens only while it is
      * started, so a tab event from another screen does not reach it.
